A line keeps its desks as one comma-separated text in allzhuotaiid and a single desk id in zhuotaiid, but the model offers nothing beyond reading and overwriting each. Screens that move a line to another desk have to split the text, swap the id, join it again and remember the second field themselves. We want the line itself to answer whether it holds a given desk, matching whole ids only, and to move from one desk to another with both fields kept in step. The stored text format, existing accessors and desk names must stay as they are.

Today the model treats allzhuotaiid as an opaque string. Its setter is a bare assignment, and so is the one for zhuotaiid, and the header comment says outright that nothing here derives values and that state changes only through the setters. Yet the two fields are related: one holds several desk ids separated by commas, the other holds a single desk id, and when a line moves both may have to change. That relation lives only in the heads of the callers.

I know that two screens do this work by hand. Both fetch a line with a like query on allzhuotaiid, split the text on commas, compare zhuotaiid with the old id and set the new one. The like query matches any substring, so a search for desk 1 also finds a line stored as "12,13". The caller then has to notice for itself that the line does not really hold desk 1. A whole-id question belongs next to the field that defines the format.

So I want two operations on the model. holdsDesk splits allzhuotaiid on the comma and checks for an equal entry. replaceDesk uses it as its gate, rebuilds the text with the one id exchanged, and updates zhuotaiid if that was the old id. It returns a boolean, so a caller knows whether there is anything to save. I keep the separator in one constant because both methods split on it and the second also joins with it.

A plain String.replace on allzhuotaiid would be shorter, but it repeats the substring mistake: replacing "1" with "20" in "12,13" gives "202,203". Putting the logic into setZhuotaiid is worse, since existing callers set the two fields separately and would suddenly get a side effect. Turning the field into a list would touch what is stored. Separate methods leave the accessors and the comma format exactly as they are, and neither name starts with get or set, so they do not read as another property.

Take a line with allzhuotaiid "12,13" and zhuotaiid "12", moving from "12" to "20". With only the accessors, calling setZhuotaiid("20") leaves allzhuotaiid at "12,13" until the caller also builds and sets "20,13". With replaceDesk("12", "20") the text becomes "20,13", zhuotaiid becomes "20" and the result is true. Moving "13" to "20" instead gives "12,20" and leaves zhuotaiid at "12". Asking for desk "1" on the original line gives false from both methods, and nothing changes.

A few edges need a decision. If allzhuotaiid has never been set, holdsDesk answers false and replaceDesk therefore does nothing. If the line already holds the target desk, an exchange would list that desk twice, so I refuse the move and return false; this also covers a move from a desk to itself. When rebuilding, I split with a limit of -1, because the default split drops trailing empty entries and "12,13," would silently lose its last comma. The new id is written as given, so it should be one real desk id.

Two things stay outside the method on purpose. It does not touch allzhuoTaiName or zhuoTaiName: I would have to assume that the names are laid out in the same order as the ids, and that still has to be checked. It also does not persist anything, so the caller decides when to save, just as after using a setter. Both points belong in the method comment. The header comment becomes false once these methods exist, so it has to describe them. The only new import is java.util.Arrays.

A test should pin the whole-id match with "1" against "12,13", the move of a desk that is also zhuotaiid, and the move of one that is not. It should also check the refused moves, for an absent desk and for a target already held, asserting that both fields are untouched. A trailing comma surviving a move deserves its own case. The existing screens keep working without change and can adopt replaceDesk later.

@@ -1,11 +1,14 @@
 /*
  * Holds desk and order identifiers, names, a people count and a status as plain fields, with a
- * getter and setter for each, on top of DBFlow's BaseModel. No method here validates or derives
- * values, and state changes only through the setters.
+ * getter and setter for each, on top of DBFlow's BaseModel. The getters and setters neither
+ * validate nor derive values. Beyond them, holdsDesk looks up a desk in the comma-separated
+ * allzhuotaiid, and replaceDesk moves the line from one desk to another.
  */
 package com.pellatra.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Arrays;
 
 /**
  * Extending BaseModel gives instances DBFlow's persistence methods such as save, update and
@@ -21,6 +24,17 @@
 
         public void setAllzhuotaiid(String allzhuotaiid) {
                 this.allzhuotaiid = allzhuotaiid;
+        }
+
+        private static final String DESK_SEPARATOR = ",";
+
+        /**
+         * Tells whether deskId is one of the entries of allzhuotaiid. Only a whole entry counts,
+         * so "1" is not found in "12,13".
+         */
+        public boolean holdsDesk(String deskId) {
+                return allzhuotaiid != null
+                                && Arrays.asList(allzhuotaiid.split(DESK_SEPARATOR)).contains(deskId);
         }
 
         public String getAllzhuoTaiName() {
@@ -43,6 +57,31 @@
 
         public void setZhuotaiid(String zhuotaiid) {
                 this.zhuotaiid = zhuotaiid;
+        }
+
+        /**
+         * Puts newId in the place of oldId in allzhuotaiid, and in zhuotaiid if that is oldId too.
+         * Returns false and changes nothing when the line does not hold oldId or already holds
+         * newId. The desk names are left alone, and saving is up to the caller.
+         */
+        public boolean replaceDesk(String oldId, String newId) {
+                if (!holdsDesk(oldId) || holdsDesk(newId)) {
+                        return false;
+                }
+                // The limit of -1 keeps a trailing separator in the stored text.
+                String[] deskIds = allzhuotaiid.split(DESK_SEPARATOR, -1);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < deskIds.length; i++) {
+                        if (i > 0) {
+                                joined.append(DESK_SEPARATOR);
+                        }
+                        joined.append(deskIds[i].equals(oldId) ? newId : deskIds[i]);
+                }
+                allzhuotaiid = joined.toString();
+                if (oldId.equals(zhuotaiid)) {
+                        zhuotaiid = newId;
+                }
+                return true;
         }
 
         public String getZhuoTaiName() {
